On the page for an order awaiting shipment, the order number and the recipient details can only be read. A user who needs to quote them, for example to customer service, has to retype them by hand, and a long order number is easy to get wrong.

Let the user long-press the order number to copy it, and long-press either recipient line to copy the name, phone and address together, exactly as the page displays them. Confirm each copy briefly, but not twice where Android already does so. Blank details should copy nothing, and the displayed texts must stay unchanged.

The action writes the order number into `tvDDBH` and the recipient into `tvUser` and `tvAddress`, and each of those statements only assigns `text`. None of them attaches any behaviour to the view, so unless the layout makes the text selectable, which I still have to check, the user cannot get these values off the page. The order number is the value most likely to be quoted elsewhere, and the address is the one people most often want to compare or forward, so I limit the feature to those two.

The obvious small alternative is to call `setTextIsSelectable(true)` on the views. That hands the user selection handles, so copying an order number takes several steps and can still miss a digit. It also cannot cover the recipient in one go, because the name and phone sit in `tvUser` while the address sits in `tvAddress`. A long press that copies the whole value suits both cases better.

I choose a long press over a tap because a tap on a text line is easy to trigger by accident, and an accidental copy would overwrite whatever the user already has on the clipboard. The cost is that a long press is less discoverable. I accept that here, because adding a hint would mean changing the displayed texts, which should stay as they are.

The two cases differ only in their label and in which views they read, so one private helper, `copyOnLongPress`, takes a label and any number of `TextView`s. It sets the same listener on each view, and the listener joins the texts of all of them with a newline. For the order number that is a single view. For the recipient it is `tvUser` followed by `tvAddress`, so pressing either line gives the same result.

The listener reads the views when the press happens instead of capturing values from `it.data`. The main reason is the phone number: `tvUser` shows the result of `encryptPhone`, which is presumably a masked number, while `it.data.mobile` is the raw value. Copying from the view guarantees that the clipboard holds what the page shows and nothing more. It also keeps the helper independent of the response type.

Take an order whose `id` is "20190612001", whose name is "收件人", whose phone comes back from `encryptPhone` as "138****0000", and whose `provinceAndCity` and `address` are "浙江省杭州市" and "文一路1号". Today `tvDDBH`, `tvUser` and `tvAddress` display those values, and this action gives a long press on them no effect. With the new lines, pressing `tvDDBH` puts "20190612001" on the clipboard. Pressing `tvUser` or `tvAddress` puts "收件人 138****0000" on the first line and "浙江省杭州市文一路1号" on the second.

Blank values need some care. `tvUser` is built from a template with a space between its two parts, so an empty name and an empty phone still produce a text of one space. I therefore trim each text and drop the ones that end up empty before joining. If the phone is "138****0000" and the name is empty, the leading space disappears from the copy. If nothing remains at all, the listener returns false, so the press is not consumed, the clipboard keeps its previous content and no message appears.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would announce the same thing twice. Below that version nothing tells the user that the press worked, so the action shows a short toast made of the label and "已复制". I keep the level as a private constant with the number 33, because the named constant in `Build.VERSION_CODES` only exists when the project compiles against a recent enough SDK.

Setting a long-click listener also makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. If the layout puts a click listener on the row around the address or the order number, taps on the text itself would stop reaching it. I consider that unlikely for a read-only block, but it has to be checked in the layout. For callers nothing changes: `OrderDetailActivity` constructs the action with just itself and passes it to the detail request, and the constructor and `invoke` keep their signatures.

A test should invoke the action with a known response, long-press `tvDDBH` and check that the clipboard holds the id. It should then press `tvUser` and `tvAddress` in turn and expect the same two-line text from both, with the phone as displayed and not the raw number. A further case with an empty id should show that the listener returns false and that earlier clipboard content survives. Finally, the toast should appear on API 32 and stay away on API 33, since that boundary is the easiest part to get wrong.

@@ -3,11 +3,18 @@
  * stores the goods id on the activity, then sets the refund button and header texts by status,
  * then fills the recipient, goods, price, order number, time and remark views. The remark step
  * reads tvTitle, so it has to run after the status branch has set that title.
+ *
+ * The order number and the recipient lines can be long-pressed to copy them as displayed.
  */
 package com.hb.wobei.refactor.main.home.vip_shop.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import com.hb.wobei.R
 import com.hb.wobei.refactor.network.DingDanDetail
 
@@ -62,6 +69,8 @@
             }
             activity.tv(R.id.tvUser).text = "${it.data.name} ${activity.encryptPhone(it.data.mobile)}"
             activity.tv(R.id.tvAddress).text = "${it.data.provinceAndCity}${it.data.address}"
+            // Both lines belong together, so pressing either one copies the two of them.
+            copyOnLongPress("收货信息", activity.tv(R.id.tvUser), activity.tv(R.id.tvAddress))
             activity.showBitmap(activity, activity.iv(R.id.ivImg), it.data.goodsLogo)
             // setLimitText caps the name at 13 and the prefixed category label at 21.
             activity.tv(R.id.tvName).setLimitText(it.data.goodsName, 13)
@@ -79,6 +88,7 @@
             activity.tv(R.id.tvPriceTotal).text = "¥ ${it.data.price}".toPriceString(activity)
 
             activity.tv(R.id.tvDDBH).text = it.data.id
+            copyOnLongPress("订单编号", activity.tv(R.id.tvDDBH))
             activity.tv(R.id.tvCJSJ).text = it.data.createTime
             activity.tv(R.id.tvCJSJ1).text = it.data.paymentTime
 
@@ -93,4 +103,43 @@
         }
     }
 
+    /**
+     * 长按复制
+     *
+     * Long-pressing any of the views copies the texts of all of them, one per line, in the
+     * order given. Blank texts are left out; if nothing remains, the press is not consumed.
+     */
+    private fun copyOnLongPress(label: String, vararg views: TextView) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                // Read from the views at press time, so the clipboard only ever gets what the
+                // page shows, including the phone number in its displayed form.
+                val content = views
+                    .map { shown -> shown.text.toString().trim() }
+                    .filter { text -> text.isNotEmpty() }
+                    .joinToString("\n")
+                if (content.isNotEmpty()) {
+                    copyToClipboard(label, content)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // Newer systems confirm the copy themselves, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
